When the "no connection" dialog appears or disappears, nothing is recorded about why. The logging hooks and the network state dump exist but are never used. The dump also always fails on its last step and ends with an exception line instead of the active network. When a user reports being blocked by the dialog while online, or never seeing it, there is nothing to reconstruct the sequence from. Wanted: log output that shows which network event caused each re-check, whether the device was judged online, and why an update was skipped. When the dialog shows, or an existing one is dismissed, the log should include a readable snapshot of the network state. None of this should change when the dialog appears.

The monitor reacts to three callbacks, onAvailable, onCapabilitiesChanged and onLost. Each calls displayOrHideNoNetworkDialog, which posts a task to the main looper. That task asks Utils.isOnline and then shows or hides the dialog. A TAG constant is declared. There are two logging hooks, logShouldShow and logShouldHide, and a getNetworkStateLog method that builds a text dump of every internet-capable network. None of them produce output. Both hooks have empty bodies, TAG is never referenced, and getNetworkStateLog is never called. So the decision path that matters most to a user stuck behind the blocking dialog leaves no trace at all.

getNetworkStateLog itself has a defect that would show up the moment anything called it. After listing the networks it sets `NetworkInfo activeInfo = null;` and then appends `activeInfo.toString()`. That always throws a NullPointerException, which the catch turns into "\nException getting network Info: " plus the exception's message. Take a device with one Wi-Fi network and the permission granted. Today the dump is one line of capabilities followed by that exception line, never the active network. I want it to ask the ConnectivityManager for the active network info, which is the only sensible reading of the variable's name and its NetworkInfo type. A null result should be written as "No active network", so a device with nothing active still gives a clean dump. The same Wi-Fi device then yields the capabilities line followed by the active network's description.

The method also returns an empty string when ACCESS_NETWORK_STATE is not granted. An empty dump reads as if nothing was wrong, so I want an explicit line saying which permission is missing. The method's comment says the dump is built "only while" the permission is granted, and I have to amend that sentence to say the dump now reports the missing permission instead. The catch keeps appending the message exactly as today, so the method still returns a string and never throws. It also sends a warning with the exception to the log, which keeps the stack trace.

The hooks are where the dump belongs. logShouldShow runs just before a fresh dialog is built, which is the rare and important event, so it logs a warning with the full dump appended. logShouldHide is different. The hide branch runs every time the device is judged online, and onCapabilitiesChanged can fire often on a healthy connection. Dumping every network on each of those calls would flood the log and spend time walking getAllNetworks for nothing. So logShouldHide gets a private boolean saying whether a dialog object existed before the hide. Only when it did does it log at info level with the dump. Otherwise it writes a single verbose line. The caller passes `this.noNetworkDialog != null` before the cancel, because the field is nulled right after. The hook is private and has one caller, so changing its parameter list affects nothing else.

The next gap is knowing which event caused a re-check. Since isOnline is evaluated again inside the posted task, the log needs the triggering callback and network next to the online/offline verdict. Otherwise a sequence like "lost one of two networks, still online, dialog hidden" cannot be told apart from a spurious hide. I considered adding a parameter to the public displayOrHideNoNetworkDialog. Other parts of the program may call it with no arguments, though, and that call must keep working. So the public method stays, keeps its signature, and forwards to a private synchronized overload with a reason such as "explicit request". The three callbacks pass the callback name and the Network, for example "onLost " followed by the network's toString. The reason is final so the anonymous Runnable can capture it. Inside the task, after isOnline, one debug line records the reason and "online" or "offline". The branch that calls updateNoNetworkDialog is untouched.

The early return is currently silent. The condition reads the weak reference twice, and it covers two different situations, an activity that has been collected and one that is finishing. I want to know which one happened, so I read the reference once into a local and check null and isFinishing separately, with a debug line for each. The result is identical. The only behavioural nuance is that the activity cannot be collected between the two reads anymore, which can only remove an NPE window, never add one. The comment saying the finishing check happens at post time stays true.

Inside noNetworkDialogShouldShow, the "already showing" return is the path that prevents stacking copies. A debug line there confirms that repeated offline callbacks are being absorbed rather than ignored. In the positive button's listener, a tap means the user chose to go to settings, which is worth an info line. The ActivityNotFoundException fallback now logs a warning with the exception. That shows whether the device lacks the internet connectivity panel and ended up on the general settings screen. The try, the catch and the fallback intent are otherwise unchanged.

The remaining callbacks, onBlockedStatusChanged, onLinkPropertiesChanged, onLosing and onUnavailable, only call their superclass today. They are exactly the events that explain odd sequences: a network marked blocked, a network about to drop with its maxMsToLive, or the request never satisfied. Each gets a log line. The frequent and noisy ones, link property and capability changes, use verbose level, and the rest use debug. None of them starts re-checking the dialog, because that would change behaviour. The comment in onAvailable says the other overrides "only call the superclass", which will be false, so it becomes "only log and call the superclass".

I use android.util.Log directly, with the existing TAG, which is short enough for the platform's tag limit. That needs one new import next to the other android imports. Timber or a wrapper would be a new dependency the file does not use, and it would not serve the purpose better.

As for edge cases, the network strings come from Network.toString and NetworkCapabilities.toString, which never throw. getNetworkStateLog already guards against exceptions, so calling it from logShouldShow, on the main thread, cannot break the show path. getActiveNetworkInfo is deprecated on newer platforms but still returns a value, and it needs the same permission the method already checks. The call sits inside the existing permission branch and the existing try.

The show/hide outcome must not change, and neither should TAG, the public static accessors or the public no-arg method. The dialog's title, message, button and cancelable flag are the same. Every added statement is a log call or feeds one, apart from the single-read liveness check.

A test should pin a few things down. With the permission granted and an active network, the dump must not contain "Exception getting network Info". With the permission denied, it must state that the permission is not granted. Driving onLost while Utils.isOnline reports online should still dismiss an existing dialog and produce a log line naming onLost and "online". Calling the public no-arg method should produce a line tagged "explicit request". With a finishing activity, no task should be posted and the "finishing" line should appear.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Builds a text dump of every network with internet capability, but only while
-     * ACCESS_NETWORK_STATE is granted. Any exception is caught and its message is appended, so the
-     * method returns a string instead of throwing.
+     * Builds a text dump of every network with internet capability and of the active network, but
+     * only while ACCESS_NETWORK_STATE is granted; otherwise the dump states that the permission is
+     * missing. Any exception is caught and its message is appended, so the method returns a string
+     * instead of throwing.
      */
     private String getNetworkStateLog() {
         String result = "";
@@ -91,19 +93,36 @@
                 if (networksNetworkInfo.length == 0) {
                     result += "\nNo Networks Available to poll";
                 }
-                NetworkInfo activeInfo = null;
-                result += "\n" + activeInfo.toString();
+                NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+                if (activeInfo != null) {
+                    result += "\nActive: " + activeInfo.toString();
+                } else {
+                    result += "\nNo active network";
+                }
+            } else {
+                result += "\nCannot poll networks: " + permission + " not granted";
             }
         } catch (Exception e) {
             result += "\nException getting network Info: " + e.getMessage();
+            Log.w(TAG, "Failed to collect network state", e);
         }
         return result;
     }
 
     private void logShouldShow() {
-    }
-
-    private void logShouldHide() {
+        Log.w(TAG, "No internet connection, showing no network dialog" + getNetworkStateLog());
+    }
+
+    /**
+     * The hide path runs on every online recheck, so the full network dump is only written when a
+     * dialog actually existed before the hide.
+     */
+    private void logShouldHide(boolean hadDialog) {
+        if (hadDialog) {
+            Log.i(TAG, "Hiding no network dialog" + getNetworkStateLog());
+        } else {
+            Log.v(TAG, "No network dialog to hide");
+        }
     }
 
 
@@ -115,6 +134,7 @@
     private synchronized void noNetworkDialogShouldShow(boolean showDialog) {
         if (showDialog ) {
             if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+                Log.d(TAG, "No network dialog already showing, keeping it");
                 return;
             }
             logShouldShow();
@@ -131,11 +151,13 @@
                                             // on the device (it was added in Android 10); the
                                             // catch then falls back to the general settings
                                             // screen.
+                                            Log.i(TAG, "User chose to open network settings from the no network dialog");
                                             try {
                                                 // open the panel for internet settings
                                                 getContext(ConnectivityMonitor.this).startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
                                             }
                                             catch (ActivityNotFoundException exception) {
+                                                Log.w(TAG, "Internet connectivity panel not available, opening settings instead", exception);
                                                 // just open the full settings activity
                                                 getContext(ConnectivityMonitor.this).startActivity(new Intent(Settings.ACTION_SETTINGS));
 
@@ -146,7 +168,7 @@
             this.noNetworkDialog.show();
         } else if (showDialog || !showDialog) {
             // update called to always hide the dialog
-            logShouldHide();
+            logShouldHide(this.noNetworkDialog != null);
             // Also works when no dialog was ever built; the field is cleared either way so the
             // next show starts fresh.
             if (this.noNetworkDialog != null) {
@@ -161,7 +183,21 @@
      * finishing check happens at post time, not when the task runs.
      */
     public synchronized void displayOrHideNoNetworkDialog() {
-        if (mainActivityWeakReference.get() == null || mainActivityWeakReference.get().isFinishing()) {
+        displayOrHideNoNetworkDialog("explicit request");
+    }
+
+    /**
+     * Same as the public method, with the triggering event named in the log output so each
+     * recheck can be traced back to the callback that caused it.
+     */
+    private synchronized void displayOrHideNoNetworkDialog(final String reason) {
+        MainActivity mainActivity = mainActivityWeakReference.get();
+        if (mainActivity == null) {
+            Log.d(TAG, "Skipping no network dialog update after " + reason + ": activity is gone");
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            Log.d(TAG, "Skipping no network dialog update after " + reason + ": activity is finishing");
             return;
         }
 
@@ -173,6 +209,7 @@
                 // network. Losing one of several networks therefore hides the dialog as long as
                 // another network is still online.
                 boolean isConnected = Utils.isOnline(getContext(ConnectivityMonitor.this));
+                Log.d(TAG, "Connectivity after " + reason + ": " + (isConnected ? "online" : "offline"));
                 if (isConnected) {
                     updateNoNetworkDialog(ConnectivityMonitor.this, false);
                 } else {
@@ -189,8 +226,8 @@
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         // Availability, capability changes and loss are the three events that recheck the dialog;
-        // the other overrides only call the superclass.
-        displayOrHideNoNetworkDialog();
+        // the other overrides only log and call the superclass.
+        displayOrHideNoNetworkDialog("onAvailable " + network);
     }
 
     synchronized
@@ -198,37 +235,42 @@
     @Override
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
         super.onBlockedStatusChanged(network, blocked);
+        Log.d(TAG, "onBlockedStatusChanged " + network + " blocked=" + blocked);
     }
 
     synchronized
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        displayOrHideNoNetworkDialog();
+        Log.v(TAG, "onCapabilitiesChanged " + network + ": " + networkCapabilities);
+        displayOrHideNoNetworkDialog("onCapabilitiesChanged " + network);
     }
 
     synchronized
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
+        Log.v(TAG, "onLinkPropertiesChanged " + network);
     }
 
     @Override
     public void onLosing(@NonNull Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
+        Log.d(TAG, "onLosing " + network + " maxMsToLive=" + maxMsToLive);
     }
 
     synchronized
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        displayOrHideNoNetworkDialog();
+        displayOrHideNoNetworkDialog("onLost " + network);
     }
 
     synchronized
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        Log.d(TAG, "onUnavailable: no network with internet capability could be found");
     }
 
 
